The Wp payment pages and their plain counterparts arrive side by side in the test page URL reply. Today every caller has to choose one of each pair, and if it chooses the Wp address it has nothing to fall back on. That happens when the key is missing, when the server sends an empty value, or when the value has been cleared through its setter. The model should offer, for each of the three pairs, a single answer: the Wp address when it is usable, otherwise the plain one. The existing per-key getters must keep returning exactly what they return today.

The class is a Gson model. Each field is bound to one JSON key that starts with Test, and each field has a plain getter that hands back whatever Gson stored, or null when the key was absent. Three of the fields, the Wp variants for debt payment by card, mobile app payment and top up by card, also have setters. That lets code replace them after parsing. The field comment already states the pairing: each Wp key matches the key of the same name without Wp.

Nothing in the model expresses that pairing, though. The card-payment part of the web view builds its search URL by passing either getTestMobileAppPaymentWpUrl or getTestMobileAppPaymentUrl into the URL builder, and does the same for the top up and debt payment pairs. The choice of sibling therefore lives at every call site. If the Wp value is null, nothing steers the caller to the other key, and the URL builder probably just yields null. The setters make this more likely, because the javadoc on setTestDebtPaymentByCardWpUrl says that passing null clears the value. Clearing a Wp field today leaves no usable address, even though the plain sibling is sitting in the same object.

What I want is one accessor per pair that prefers the Wp value and otherwise returns the plain one. The rule is the same for all three pairs, so I put it in a single private static helper, preferWp, that takes the Wp value and the plain value. The three public methods, getPreferredDebtPaymentByCardUrl, getPreferredMobileAppPaymentUrl and getPreferredTopUpByCardUrl, each pass their two fields to it. I place each public method right after the getter of its Wp field, so a reader looking at one half of a pair finds the combined accessor next to it. The helper goes at the end of the class, after the setters.

I need to decide what counts as "not usable". Null obviously does, since that is what Gson leaves for a missing key and what the setter leaves after a clear. A server can just as easily send an empty string, and a URL of only spaces is no better. So the helper treats a Wp value as absent when it is null or when trimming it leaves nothing. I use trim().isEmpty() rather than isBlank because this is probably Android code, and isBlank needs a newer runtime than the file otherwise depends on. When the Wp value is usable, it is returned exactly as stored, without trimming. This keeps the accessor honest about what the server or setter put there, and a URL with stray whitespace is the builder's concern, not the model's.

The fallback is returned unchanged too, even if it is null or blank itself. I considered returning null when both sides are unusable, so that callers get one clean "nothing" signal. But that would make the combined accessor disagree with getTestTopUpByCardUrl and its siblings for the same stored value. It would also hide the difference between a missing key and an empty one, which today's callers can still see. Keeping the plain value verbatim means the combined accessor is always equal to one of the two existing getters. That is easy to state and easy to test.

I also rejected a different shape: a single method that takes a flag saying whether to use Wp. That would only move the existing either-or choice into the model, and it still would not fall back when the chosen side is empty. Another option is to have the plain getters themselves fall back, or the Wp getters. I rule that out because it would change what current callers receive. For example, getTestMobileAppPaymentWpUrl would stop returning null when the key is absent, and the web view logic that picks between the two getters may depend on exactly that null.

Serialization is unaffected. Gson reads and writes fields, not methods, so adding methods, and a static helper in particular, leaves the JSON key mapping exactly as it is. No SerializedName value changes, no field is renamed, and the first four fields still drop the Test prefix that their keys carry. Every existing getter and setter keeps its signature and body, so the web view code and the response class that embeds this object under WebUrls compile and behave as before.

Two comments need updating so they stay true. The class header says each value is exposed through a getter that returns null when its key is missing. That remains correct for the per-key getters, but it should now also mention the combined accessors and the fact that they can return the sibling's value. The field comment on the Wp keys describes the pairing and the setters. I extend it to say that the preferred accessors read the Wp key first, and that because they read the fields live, they reflect whatever a setter last stored. The setter javadocs stay accurate as written.

Here is a concrete case. Suppose the reply carries TestTopUpByCardWpUrl as an empty string and TestTopUpByCardUrl as a normal page address P. Today getTestTopUpByCardWpUrl returns the empty string, and a caller that picks the Wp side ends up with an empty base URL. With the new accessor, getPreferredTopUpByCardUrl sees that the trimmed Wp value is empty and returns P. If the reply instead carries a Wp address W and the plain address P, the accessor returns W unchanged, exactly what getTestTopUpByCardWpUrl returns.

Now a case that involves the setters. After parsing, TestDebtPaymentByCardWpUrl is W and TestDebtPaymentByCardUrl is P. Code then calls setTestDebtPaymentByCardWpUrl(null). Today getTestDebtPaymentByCardWpUrl returns null from then on. After the change that getter still returns null, as the setter's javadoc promises, while getPreferredDebtPaymentByCardUrl returns P. If the key TestMobileAppPaymentUrl is also missing and the Wp value is null, getPreferredMobileAppPaymentUrl returns null, the same as both existing getters.

Tests for this should be driven through Gson from small JSON strings, because that is how real instances come to exist. For each pair I would check five situations: both keys present, where the Wp value wins; Wp missing, where the plain value comes back; Wp empty or whitespace, where the plain value comes back; both missing, which gives null; and Wp cleared or replaced through its setter, where the accessor follows the setter. A whitespace-padded but non-empty Wp value should come back with its padding intact. A separate assertion should pin down that the per-key getters return exactly the parsed values in every one of those cases.

The three public accessors differ only in which pair of fields they pass to the helper. That keeps them short enough that the risk is mainly a mismatched pair. The tests therefore need distinct values for every key, so that wiring the top up accessor to the debt payment fields, for instance, would fail instead of passing by coincidence.

@@ -2,7 +2,9 @@
  * Holds a set of page addresses that Gson reads from JSON keys, all of which begin with Test. Each
  * value is exposed through a getter that returns null when its key is missing. Three of the fields
  * also have setters, so code can replace those values after parsing; the rest keep whatever Gson
- * filled in.
+ * filled in. For the three Wp keys that have a sibling without Wp, a combined getter also returns
+ * the Wp value when it is usable and the sibling's value otherwise, so that value may come from
+ * either key.
  */
 package com.renvolio.energy.data.model.testpageurls;
 
@@ -25,7 +27,8 @@
 	private String testDebtPaymentByCardUrl;
 	/**
 	 * Each Wp key pairs with the key of the same name without Wp, and the Wp variants are the ones
-	 * with setters.
+	 * with setters. The getPreferred methods read the Wp key first and fall back to its sibling,
+	 * and because they read the fields on every call they follow whatever a setter last stored.
 	 */
 	@SerializedName(value = "TestDebtPaymentByCardWpUrl")
 	private String testDebtPaymentByCardWpUrl;
@@ -75,6 +78,15 @@
 		return this.testDebtPaymentByCardWpUrl;
 	}
 
+	/**
+	 * Returns TestDebtPaymentByCardWpUrl when it holds something other than whitespace, and
+	 * TestDebtPaymentByCardUrl otherwise. A Wp value cleared through setTestDebtPaymentByCardWpUrl
+	 * therefore hands over to the non-Wp key, which is returned as parsed, even if null or empty.
+	 */
+	public final String getPreferredDebtPaymentByCardUrl() {
+		return preferWp(this.testDebtPaymentByCardWpUrl, this.testDebtPaymentByCardUrl);
+	}
+
 	public final String getTestEditContactDetailsUrl() {
 		return this.testEditContactDetailsUrl;
 	}
@@ -95,6 +107,15 @@
 		return this.testMobileAppPaymentWpUrl;
 	}
 
+	/**
+	 * Returns TestMobileAppPaymentWpUrl when it holds something other than whitespace, and
+	 * TestMobileAppPaymentUrl otherwise. A Wp value cleared through setTestMobileAppPaymentWpUrl
+	 * therefore hands over to the non-Wp key, which is returned as parsed, even if null or empty.
+	 */
+	public final String getPreferredMobileAppPaymentUrl() {
+		return preferWp(this.testMobileAppPaymentWpUrl, this.testMobileAppPaymentUrl);
+	}
+
 	public final String getTestSingleSignOnUrl() {
 		return this.testSingleSignOnUrl;
 	}
@@ -105,6 +126,15 @@
 
 	public final String getTestTopUpByCardWpUrl() {
 		return this.testTopUpByCardWpUrl;
+	}
+
+	/**
+	 * Returns TestTopUpByCardWpUrl when it holds something other than whitespace, and
+	 * TestTopUpByCardUrl otherwise. A Wp value cleared through setTestTopUpByCardWpUrl therefore
+	 * hands over to the non-Wp key, which is returned as parsed, even if null or empty.
+	 */
+	public final String getPreferredTopUpByCardUrl() {
+		return preferWp(this.testTopUpByCardWpUrl, this.testTopUpByCardUrl);
 	}
 
 	public final String getTestTransactionHistoryUrl() {
@@ -130,4 +160,16 @@
 	public final void setTestTopUpByCardWpUrl(String testTopUpByCardWpUrl) {
 		this.testTopUpByCardWpUrl = testTopUpByCardWpUrl;
 	}
+
+	/**
+	 * Chooses between a Wp value and its non-Wp sibling. The Wp value wins whenever it contains
+	 * something other than whitespace, and it is returned as stored, without trimming. Otherwise
+	 * the sibling is returned exactly as it is, even if it is null or blank.
+	 */
+	private static String preferWp(String wpUrl, String plainUrl) {
+		if (wpUrl != null && !wpUrl.trim().isEmpty()) {
+			return wpUrl;
+		}
+		return plainUrl;
+	}
 }
